The icon explanation screen goes completely blank whenever there is nothing to list. If the init data has not been loaded yet, the list gets no layout manager or adapter. If it is loaded but no icon has an explanation text, the adapter has no rows. Either way the user sees an empty page with a title and cannot tell whether something failed. The screen should say plainly, in a single row inside the list, that there are no icon explanations to show. When there are icons to list, the screen should look and behave exactly as it does today.

Right now `initViews` looks up the recycler view and checks `StaticObject.isNull()`. Only when the init data is present does it build the filtered `iconList`, set a `LinearLayoutManager`, set a `RecyclerAdapter` and add the `DividerItemDecoration`. When the init data is missing, none of that happens and the recycler view has nothing to draw. The header comment of the class says this outright: nothing is shown.

There is a second way to end up blank. The filter keeps only icons whose `getExplain_txt()` is not empty under `TextUtils.isEmpty`. If the init data is loaded but every icon's text is null or empty, the adapter is built around an empty list and `getItemCount` returns 0. The screen looks exactly the same as in the unloaded case.

Both cases leave the user on a screen titled "アイコン説明" with a white body. They cannot tell "there is nothing to explain" from "the data did not arrive". The missing piece is an explicit empty state, and it belongs to this screen's own job of listing explanations.

I want the empty state to live inside the list, not beside it. The layout `R.layout.icon_description` probably holds just the recycler view under `R.id.recycler_view`. I do not want to assume any other id in it, or add a view to a parent whose type I would have to guess.

The adapter already has everything a message row needs. Each row inflates `R.layout.icon_description_item`, which has a `NetWorkImageView` and a `TextView` for the description. A message row can reuse that layout: set the image view to `View.GONE` and put the message in the text view. `View` is already imported, so nothing new is needed for that.

To keep the message row apart from real rows, the adapter gets two view types, `VIEW_TYPE_ICON` and `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type when there are no icons. `getItemCount` returns 1 in that case instead of 0. `onBindViewHolder` checks the view type first. For the message row it hides the image, sets the message text and returns before touching `mIconList`, `mIconCache` or the layout-param resizing.

Giving the message row its own type matters for recycling. The recycled view pool is kept per view type, so a holder whose image was set to `GONE` is never handed to a real icon row. The icon branch can therefore stay exactly as it is. I check the empty condition in one small helper so that `getItemViewType` and `getItemCount` cannot drift apart. The helper also keeps the old tolerance of a null list, which the former `getItemCount` had.

The `initViews` guard also changes shape. Instead of wrapping the whole setup, the `StaticObject.isNull()` check now wraps only the loop that fills `iconList`. The list is created before the check and stays empty when the init data is missing. The layout manager, the adapter and the divider decoration are then set in every case, so the unloaded state reaches the adapter as an empty list and produces the message row. The comment above the guard said that no adapter is set without init data; it now becomes false and has to say what happens instead. The class header comment needs the same fix. The "Returns 0 when the list is null" comment on `getItemCount` also stops being true.

For the message text I follow what the fragment already does with its screen name: a Japanese literal kept in the class. I avoid assuming a string resource id that may not exist. It becomes a private constant, `EMPTY_MESSAGE`, passed into the adapter's constructor, so the adapter does not hard-code text of its own. The adapter is a private static nested class, so widening its constructor affects nothing outside this file. The fragment's public surface stays the same: it is still created with `new IconDescriptionFragment()` and opened through `startFragment(new IconDescriptionFragment(), null)` from the help controller.

Here is how typical inputs come out. Suppose the init data is loaded with three icons and one of them has an empty explanation. Today the filter keeps two, `getItemCount` returns 2 and two rows are shown. With the change, the helper sees a non-empty list, `getItemViewType` returns `VIEW_TYPE_ICON` for both positions and `getItemCount` still returns 2. The rows are bound by the unchanged branch, resized by truncating the float sizes and loaded from the cache or the path as before.

Now suppose `StaticObject.isNull()` is true. Today the recycler view has no layout manager and no adapter, so the screen is blank. With the change, `iconList` stays empty, the adapter reports one item of type `VIEW_TYPE_EMPTY`, and the user sees one row with the image hidden and the text "表示できるアイコン説明がありません". The same single row appears when the data is loaded but every icon is filtered out. Today that case gives zero rows.

On edge cases: the divider decoration is now added even for the message row. That is the same decoration the real list uses, so the row looks like a regular list entry. `initViews` still runs once from `onActivityCreated`, so the decoration is still added once per view creation, exactly as before.

The `mIconCache` lookup keyed by position is never consulted for the message row, because the bind returns first. Position 0 of a later real list cannot collide with it either, since the adapter is built once per `initViews` call with a fixed list. The empty state does not react if the init data arrives while the screen is open. That is no worse than today, when a late load also did nothing, and reloading is a separate concern.

A test should pin down three things. First, an adapter built with an empty list reports one item and `VIEW_TYPE_EMPTY` at position 0. Second, an adapter built with a non-empty list reports its size and `VIEW_TYPE_ICON` everywhere. Third, binding the empty row hides the image view and shows `EMPTY_MESSAGE` without touching the icon list. On the fragment side, a test with `StaticObject` unset should find an adapter on the recycler view with exactly one item, where today it finds none.

@@ -2,8 +2,8 @@
  * Lists the icons from the loaded init data that have an explanation text, each row showing the
  * icon at its scaled size beside the text. initViews filters the icons and hands them to a private
  * adapter. The adapter turns each icon into an IconDescriptionItem using the screen density and
- * binds the items into ViewHolder rows. When no init data is loaded, the recycler view gets no
- * layout manager or adapter, so nothing is shown.
+ * binds the items into ViewHolder rows. When no init data is loaded, or no icon has an explanation
+ * text, the adapter shows a single message row instead of leaving the list blank.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -36,6 +36,11 @@
 
 public class IconDescriptionFragment extends BaseFragment {
 
+    /**
+     * Shown as the only row when there is no icon with an explanation to list.
+     */
+    private static final String EMPTY_MESSAGE = "表示できるアイコン説明がありません";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.icon_description, container, false);
@@ -63,10 +68,11 @@
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
 
-        // Guarded because the init data may not be loaded yet; without it, no adapter is set.
+        // Guarded because the init data may not be loaded yet; without it, the list stays empty
+        // and the adapter shows the message row instead.
+        ArrayList<Icon> iconList = new ArrayList<>();
         if(!StaticObject.isNull()) {
             InitJSONObject object = StaticObject.getJObject();
-            ArrayList<Icon> iconList = new ArrayList<>();
             for(Icon icon : object.getIcon_array()) {
                 // Icons whose explanation is null or empty are skipped, so the adapter only
                 // receives icons that have text to show.
@@ -74,14 +80,14 @@
                     iconList.add(icon);
                 }
             }
-
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(context));
-            // The adapter receives the filtered list, not the full icon array.
-            recyclerView.setAdapter(new RecyclerAdapter(context, iconList));
-            recyclerView.addItemDecoration(
-                    new DividerItemDecoration(context));
-        }
+        }
+
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context));
+        // The adapter receives the filtered list, not the full icon array.
+        recyclerView.setAdapter(new RecyclerAdapter(context, iconList, EMPTY_MESSAGE));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(context));
     }
 
     /**
@@ -100,7 +106,22 @@
     }
 
     private static class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * A row that shows one icon beside its explanation.
+         */
+        private static final int VIEW_TYPE_ICON = 0;
+
+        /**
+         * The single row shown in place of the icons when there are none to list.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private LayoutInflater mInflater;
+
+        /**
+         * Text of the single row shown when the icon list is empty.
+         */
+        private String mEmptyMessage;
         /**
          * Keyed by adapter position; when a bitmap is found for a position, it is shown directly
          * without loading from the path.
@@ -114,8 +135,9 @@
 
         private List<IconDescriptionItem> mIconList;
 
-        public RecyclerAdapter(Context context, List<Icon> iconList) {
+        public RecyclerAdapter(Context context, List<Icon> iconList, String emptyMessage) {
             mInflater = LayoutInflater.from(context);
+            mEmptyMessage = emptyMessage;
             mIconCache = new SparseArray<>();
 
             density = context.getResources().getDisplayMetrics().density;
@@ -135,6 +157,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The message row reuses the item layout with the image hidden. It has its own
+                // view type, so its holder is never reused for an icon row.
+                holder.imageView.setVisibility(View.GONE);
+                holder.textView.setText(mEmptyMessage);
+                return;
+            }
+
             IconDescriptionItem item = mIconList.get(position);
 
             holder.textView.setText(item.getExplainText());
@@ -155,9 +185,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasNoIcons() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ICON;
+        }
+
+        @Override
         public int getItemCount() {
-            // Returns 0 when the list is null.
-            return mIconList == null ? 0 : mIconList.size();
+            // A single message row stands in for the icons when the list is null or empty.
+            return hasNoIcons() ? 1 : mIconList.size();
+        }
+
+        private boolean hasNoIcons() {
+            return mIconList == null || mIconList.isEmpty();
         }
     }
 }
